In the auction bid list, the only thing that separates the winning or leading bid from the ones already out is a small badge. Name, price, time and avatar look alike on every row, so the bid that matters is hard to find. Make 成交 and 领先 rows stand out with a bold name and price, and let 出局 rows recede by fading everything except the badge. Also, a record with any other status currently keeps the badge of whatever bid the recycled row showed before. Such a row should look plain and show no badge.

The bind code looks at the status of a bid in one place only, a chain of three comparisons at the end of the row. Status 1 writes 成交 on the red shape, status 2 writes 领先 on the same red shape, and status 3 writes 出局 on the gray one. Nothing else in the row depends on the status, so the price text of a bid that is out is set in just the same way as the price of the bid that is ahead.

That is a weak signal for this list. Someone opening the records of an auction mostly wants to know who is ahead or who won, and at what price. Today they have to read the badges one at a time to find out. The name and the price are the two things they are looking for, so those should carry the emphasis, and the bids that are out should step back.

The same chain has a gap that would get worse if I simply added more calls to each branch. There is no final branch, and the comment above it says so: any other status sets nothing. Suppose a holder last showed a bid with status 1 and is then bound to one with status 0. None of the three comparisons match, so the row shows the new name and price next to the old red 成交. With bold and fading added in the same style, that row would inherit a bold price as well, or a faded avatar, and the wrong look would be far more noticeable than a stale badge.

So the new look has to be complete for every status, and that shapes the design. I want one value per standing that holds everything a row shows for it: badge text, badge background, text style and the alpha of the content. A small private enum, BidStanding, does that. DEAL, LEADING and OUT correspond to 1, 2 and 3, and UNKNOWN takes everything else. The enum constructor asks for all five values, so a standing added later cannot leave one of them out by accident.

The alternative nearest to the present code is to keep the chain, add typeface and alpha calls to each branch and finish with an else. It would work, but it means four branches that each repeat the same half dozen calls, and forgetting one call in one branch brings the recycling problem back without any warning. Splitting the data from the application means the calls are written once, in a showStanding method on ContentViewHolder, and they run on every bind that reaches them.

The lookup takes the bean instead of a bare number and compares getStatus() with each constant, the same comparison the chain makes now. UNKNOWN carries status 0, so a record with 0 matches it directly, and a record with 4 matches nothing and falls through to the return at the end. Both end up with the same plain row. The badge texts and the two background shapes for 1, 2 and 3 stay what they are.

For the fading, the tempting one-liner is to set the alpha on itemView. I don't want that. RecyclerView's default item animations write the alpha of the item view themselves and put it back to fully opaque when they finish, so a faded row could turn solid after an insert or a change animation. Fading the avatar, name, time and price separately avoids that conflict. It also lets the 出局 badge stay at full strength, which is useful because it is the badge that explains why the rest of the row is pale.

Bold needs some care on the way back. Passing the view's current typeface with a normal style does not undo bold, because by then the current typeface is the bold one. The holder therefore keeps the typefaces that the name and price views have when the row is created, and every bind starts from those. With Typeface.NORMAL, setTypeface hands back the stored typeface as it is, so a plain row looks the way the layout defines it, even if the layout chooses its own font. With Typeface.BOLD, the bold variant is derived from that same base.

When there is no badge to show I make the view INVISIBLE and not GONE. The layout may well position the price or the time relative to the badge, and GONE could shift them on just those rows. INVISIBLE keeps the space and so avoids the question. The other branch must set VISIBLE explicitly, since a holder that showed an unknown status can be reused for a leading bid afterwards.

Two bids in a row through the same holder show the difference. First comes status 2 with a formatted price of "120.00", then status 3 with "110.00". Today the holder shows ¥120.00 with a red 领先 and then ¥110.00 with a gray 出局, both prices in the same weight and strength. With the new lines, ¥120.00 is bold at alpha 1, and when the holder is reused ¥110.00 is in the layout's own weight at alpha 0.5, with the gray 出局 badge still solid.

If that holder then receives a record with status 4, the present code leaves the gray 出局 on it, which claims something about the bid that the data does not say. The new code resolves it to UNKNOWN: the badge is hidden, the typefaces go back to the stored ones, and the alpha of the four content views returns to 1. Nothing from the previous bid's standing survives.

Callers are unaffected. ActivityAuctionRecordPeople creates the adapter from itself, the refresh view and the list, and the constructor keeps that form. The bound record is still set as the tag on the item view after the standing is applied. One thing still to check is the row layout: if it gives any of the four content views an alpha of its own, setting 1 would override it. I think that is unlikely for ordinary text views and an avatar, but it deserves a look on a device, as does whether 0.5 leaves the price readable.

A test should reuse one holder and not bind fresh ones, because the reuse is where this can go wrong. Binding status 1, 3, 4 and 2 in that order to the same holder should give a red 成交 with bold text, then a gray 出局 with content at 0.5, then an invisible badge with plain opaque content, then a visible red 领先 with bold text. It should also assert that the alpha of itemView is never touched, and that the badge stays at full alpha on the 出局 row.

@@ -1,12 +1,15 @@
 /*
  * Binds a RecyclerView of auction bid records: avatar, masked name, bid time, formatted price and
- * a status badge. RecyclerViewBaseAdapter keeps the data in mData and calls onBindDataViewHolder
+ * a status badge. The standing of a bid also sets the look of its row: a won or leading bid has a
+ * bold name and price, and a bid that is out is faded.
+ * RecyclerViewBaseAdapter keeps the data in mData and calls onBindDataViewHolder
  * for data rows. This class casts each entry to AuctionLogBean and supplies its own empty-state
  * picture and text.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,44 @@
 
     Context mcontext;
     ActivityPostDetailVideo activity;
+
+    /**
+     * How a bid stands in the auction, with everything a row shows for that standing.
+     */
+    private enum BidStanding {
+        DEAL(1, "成交", R.drawable.shape_round_red, Typeface.BOLD, 1f),
+        LEADING(2, "领先", R.drawable.shape_round_red, Typeface.BOLD, 1f),
+        OUT(3, "出局", R.drawable.shape_round_gray, Typeface.NORMAL, 0.5f),
+        // Stands for every other status as well: a plain row without a badge.
+        UNKNOWN(0, null, 0, Typeface.NORMAL, 1f);
+
+        final int status;
+        final String badgeText;
+        final int badgeBackground;
+        final int textStyle;
+        final float contentAlpha;
+
+        BidStanding(int status, String badgeText, int badgeBackground, int textStyle, float contentAlpha) {
+            this.status = status;
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+            this.textStyle = textStyle;
+            this.contentAlpha = contentAlpha;
+        }
+
+        boolean hasBadge() {
+            return badgeText != null;
+        }
+
+        static BidStanding of(AuctionLogBean bid) {
+            for (BidStanding standing : values()) {
+                if (bid.getStatus() == standing.status) {
+                    return standing;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public AdapterAuctionRecordPeople(Context context, RefreshLoadMoreRecyclerView refreshLayout, List<AuctionLogBean> list) {
         super(context, list, refreshLayout);
@@ -95,22 +136,9 @@
 
 
 
-                    // Status 1 (成交) and 2 (领先) use the red badge, and 3 (出局) uses the gray one.
-                    // Any other status sets nothing, so a recycled holder keeps its previous
-                    // badge.
-                    if (model.getStatus() == 1) {
-                        viewHolder.tv_type.setText("成交");
-                        viewHolder.tv_type.setBackgroundResource(R.drawable.shape_round_red);
-
-                    } else if (model.getStatus() == 2) {
-                        viewHolder.tv_type.setText("领先");
-                        viewHolder.tv_type.setBackgroundResource(R.drawable.shape_round_red);
-
-                    } else if (model.getStatus() == 3) {
-                        viewHolder.tv_type.setText("出局");
-                        viewHolder.tv_type.setBackgroundResource(R.drawable.shape_round_gray);
-
-                    }
+                    // The standing sets the badge, the text weight and the fading together. It is
+                    // applied for every status, so a recycled holder never keeps an older look.
+                    viewHolder.showStanding(BidStanding.of(model));
 
                     // Tags the bound record on the item view so code holding the view can read it.
                     holder.itemView.setTag(model);
@@ -130,6 +158,9 @@
         public TextView tv_time;
         private TextView tv_type;
         private TextView tv_money;
+        // Typefaces the layout gives the name and the price, the base for both text styles.
+        private final Typeface nameTypeface;
+        private final Typeface moneyTypeface;
 
         public ContentViewHolder(View view) {
             super(view);
@@ -138,6 +169,32 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_type = (TextView) view.findViewById(R.id.tv_type);
             tv_money = (TextView) view.findViewById(R.id.tv_money);
+            nameTypeface = tv_user_name.getTypeface();
+            moneyTypeface = tv_money.getTypeface();
+        }
+
+        /**
+         * Sets every property that depends on the standing, whatever the holder showed before.
+         */
+        void showStanding(BidStanding standing) {
+            if (standing.hasBadge()) {
+                tv_type.setText(standing.badgeText);
+                tv_type.setBackgroundResource(standing.badgeBackground);
+                tv_type.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+                tv_type.setVisibility(View.INVISIBLE);
+            }
+
+            tv_user_name.setTypeface(nameTypeface, standing.textStyle);
+            tv_money.setTypeface(moneyTypeface, standing.textStyle);
+
+            // Fades the views one by one, because item animations write the alpha of itemView.
+            // The badge stays at full strength.
+            iv_user_head.setAlpha(standing.contentAlpha);
+            tv_user_name.setAlpha(standing.contentAlpha);
+            tv_time.setAlpha(standing.contentAlpha);
+            tv_money.setAlpha(standing.contentAlpha);
         }
     }
 }
